Two small pieces of SlideToUnlock repeat themselves. Each of the three constructors does its own setup, so all three must be kept in step. The release handler resets the bar in both of its branches under two levels of nesting. Simplify both without changing behaviour.

Each of the three constructors calls its own super constructor and then calls initSeekBar. Any change to setup has to be copied three times. The one- and two-argument RelativeLayout constructors simply forward to the wider ones, passing a null attribute set and a default style of 0. So the one-argument constructor can call this(context, null), and the two-argument one can call this(context, attrs, 0). Only the three-argument constructor then calls super and initSeekBar. Construction from code, such as new SlideToUnlock(activity), and inflation from layout XML still reach the same super constructor with the same arguments, and initSeekBar still runs exactly once.

In onStopTrackingTouch, the outer if tests for a short slide and contains a nested if/else on the SDK level. The else branch handles a full slide. Both outer branches end with seekBar.setProgress(0). I want to invert the outer test so the full-slide case (progress >= threshold) comes first. Then the SDK check becomes an else-if with the AlphaAnimation fallback as the final else, and a single seekBar.setProgress(0) follows the whole chain. I keep the SDK split itself. Removing it would change what older platforms see, and this is meant to be a pure restructuring.

The order of operations must stay the same in every case. On a full slide the listener is still notified first when it is not null, then the label is hidden, then the bar is reset. On a short slide the label is restored, either directly or through the 300 ms animation, and only then is the bar reset. Take a max of 100, so the threshold is 80. Releasing at 50 today sets alpha 1.0 on API 14 and above, then progress 0. After the restructuring it takes the else-if and gives the same alpha, with progress 0 set after the chain. Releasing at 90, or exactly at 80, calls onUnlock, sets alpha 0 and resets progress in both versions. The comments move with their branches. The full-slide comment now says the reset happens below rather than afterwards.

A test should check three cases: releasing below the threshold leaves progress at 0 without calling the listener, and releasing at or above it calls the listener once and leaves progress at 0. It should also check that a view created with the one-argument constructor still holds an inflated seek bar.

@@ -32,15 +32,11 @@
 	private OnUnlockListener unlockListener;
 
 	public SlideToUnlock(Context context) {
-		super(context);
-
-		initSeekBar();
+		this(context, null);
 	}
 
 	public SlideToUnlock(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		initSeekBar();
+		this(context, attrs, 0);
 	}
 
 	public SlideToUnlock(Context context, AttributeSet attrs, int defStyle) {
@@ -73,27 +69,24 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (seekBar.getProgress() < threshold) {
-					// From API 14 the alpha is set directly; older versions use an AlphaAnimation
-					// with fillAfter so the label keeps the final alpha.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {      
-						label.setAlpha(1.0f);
-					} else {
-						final AlphaAnimation alphaAnim = new AlphaAnimation(alpha, 1.0f);
-						alphaAnim.setFillAfter(true);
-						alphaAnim.setDuration(300);
-						label.startAnimation(alphaAnim);
-					}
-					seekBar.setProgress(0);
-				} else {
-					// At or past the threshold the callback fires, and the bar is reset afterwards
+				if (seekBar.getProgress() >= threshold) {
+					// At or past the threshold the callback fires, and the bar is reset below
 					// whether or not a listener is set.
 					if (unlockListener != null) {
 						unlockListener.onUnlock();
 					}
 					label.setAlpha(0.0f);
-					seekBar.setProgress(0);
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					// From API 14 the alpha is set directly; older versions use an AlphaAnimation
+					// with fillAfter so the label keeps the final alpha.
+					label.setAlpha(1.0f);
+				} else {
+					final AlphaAnimation alphaAnim = new AlphaAnimation(alpha, 1.0f);
+					alphaAnim.setFillAfter(true);
+					alphaAnim.setDuration(300);
+					label.startAnimation(alphaAnim);
 				}
+				seekBar.setProgress(0);
 			}
 
 			@Override
